On the red-packet page, a speedup reward claim opens the reward dialog and then blocks any further claim until a result event with its third flag set arrives. If the dialog closes without sending one, for example when the user backs out, the page can never open the dialog again for as long as the fragment lives. The claim state is also kept only in memory, so a recreated fragment forgets an open claim and lets a second dialog open on top of the first. Claims should block only while a dialog is actually open, and that state should survive fragment recreation.

Today a claim is tracked by one field, speedupPending. onRewardClaimed returns early when it is set. Otherwise it sets it and starts RoundRedpacketRewardDialog with startActivity and the "speedup" extra. The only thing that clears it is onMessageEvent, and only when the incoming FlagSet is non-null and has third set. The field comment says the same thing: it is set by a claim, cleared when the result arrives, and blocks repeat dialogs in between.

The gap is that this one flag stands for two different facts. It means a result is still expected, and it means a dialog is on screen. Those two facts part ways as soon as the dialog closes without posting a result with third set. I cannot rule that out from here, and a back press on the dialog is the obvious case. From that moment speedupPending stays true, so every later onRewardClaimed returns at the first check and the page's reward button stops doing anything. Nothing in the fragment ever resets it except a result that is no longer coming.

The second weakness is recreation. speedupPending is a plain field that is never written to the saved state. If the host is recreated while the dialog is up, the new fragment starts with it false. A repeat tap from the page can then launch a second dialog. A result event that does reach the new instance is dropped, because onMessageEvent ignores anything while the flag is false.

I want the block to follow the dialog, not the result. I also want the expectation of a result to stay separate, so a late result is still delivered. The fragment can learn reliably that the dialog has gone if it launches it with startActivityForResult under its own request code and listens in onActivityResult. The framework routes that call even to a fragment that was recreated in the meantime, as long as the request code fits in the low sixteen bits. The code I pick, 0x5EED, is 24301, so it does.

The tempting shortcut is to clear speedupPending in onActivityResult. I am rejecting it because of lifecycle order. When an activity finishes, the caller gets onActivityResult and resumes before the finishing activity reaches onStop and onDestroy. If the dialog posts its FlagSet late in its own teardown, the main-thread subscriber would find the flag already cleared and drop a real result. So onActivityResult only clears a new flag, speedupDialogOpen. speedupPending keeps meaning a result is still welcome. onMessageEvent stays exactly as it is and still delivers a late result.

The release then happens where it is needed, at the next claim. onRewardClaimed returns early only when both speedupPending and speedupDialogOpen are set. If a claim is pending but the dialog is known to be closed, a late result can still be in flight when the user taps again, and it is still delivered because speedupPending stays true. The new claim simply replaces the old one: it sets both flags again and opens the dialog. I also considered a timeout or a post to the main looper to release the lock. Both guess at timing that the lifecycle does not promise, so I am not using either.

For recreation I save both flags in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is non-null. I use getBoolean with the current value as the default. The registration comment already notes that onActivityCreated can run again for the same instance. In that case the saved values match the fields, so restoring them again is harmless. I restore after the guarded EventBus registration. The order does not matter, because no event is handled until the method returns on the main thread.

Other code may rely on the existing static helpers, so setSpeedupPending, isSpeedupPending and their signatures stay. In the same style I add isSpeedupDialogOpen and launchSpeedupDialog. The launcher sets pending through setSpeedupPending, marks the dialog open and starts the dialog for a result with the same intent and extra as before. The anonymous WebAdCallback calls it the same way it already calls reloadFromBridge and invokeSpeedupClose. The getDefaultDelay call in onRewardClaimed stays in place before the launch.

Here is a first example under the current lines. The page calls onRewardClaimed, speedupPending becomes true and the dialog opens. The user leaves it and no FlagSet with third set is posted. The page calls onRewardClaimed again and it returns at the first check, so nothing opens. Under the new lines the first claim sets both flags and the dialog's closing arrives as onActivityResult, which clears speedupDialogOpen. The second claim sees pending true but open false, passes the check and opens a fresh dialog with both flags set again.

A second example covers a result that arrives after the dialog closed. Take FlagSet with first true, second false and third true, posted after onActivityResult has already run. Under the new lines speedupPending is still true, so onMessageEvent evaluates javascript:openSpeedupRoundRedpacketResult(1, 0) and clears the flag. Clearing speedupPending in onActivityResult would have lost exactly this call.

There are edge cases. If the dialog activity were declared with a launch mode that returns a result immediately, speedupDialogOpen would clear at once. Repeat taps would then open extra dialogs, which is worse than today, so the manifest entry for RoundRedpacketRewardDialog still has to be checked for that. Recreation does not save every claim. If the host is destroyed while the dialog is up, the fragment is unregistered from its onDestroy, so a result posted before the new instance registers is still lost. The restored flags at least keep repeat taps blocked until onActivityResult comes back. After that, the next claim is allowed to start over. The superclass may have its own onActivityResult handling, probably for the bind flow, so my override calls super first and only reacts to its own request code.

The field comment describes the old single-flag rule and the class header does not mention a claim rule at all, so I am updating them. The header gains a sentence saying claims block only while the dialog is open and that both flags survive recreation. The speedupPending comment now says it marks an expected result. It also says it blocks a new claim only together with the open-dialog flag, and that it is replaced when the dialog has already closed. The comment in onRewardClaimed gets the same rule. Nothing else changes. newInstance, the ad path, both close callbacks and the video-ad cast all stay as they are.

A test should pin down three things. First, a claim followed by onActivityResult with the speedup request code and no FlagSet lets a second claim launch the dialog. Second, a claim with the dialog still open ignores a repeat claim as before. Third, a FlagSet with third set that arrives after onActivityResult still produces openSpeedupRoundRedpacketResult with the right digits. A fourth case should save state with both flags true, restore it into a new instance and check that a repeat claim is blocked until onActivityResult arrives.

@@ -4,7 +4,8 @@
  * result call passes both first and second flags, ads are loaded only when the host is
  * HomeActivity, both close callbacks end in exit, and video-ad results are sent through a
  * TencentWebView cast. Registration happens in onActivityCreated and is skipped if already
- * registered; unregistration happens in onDestroy.
+ * registered; unregistration happens in onDestroy. A speedup claim blocks further claims only
+ * while its reward dialog is open, and both claim flags survive recreation of the fragment.
  */
 package app.dialer.core.web;
 
@@ -40,11 +41,25 @@
 
 public class RedpacketWebFragment extends WechatBindFragment {
 
-    /**
-     * Set by a reward claim and cleared when its FlagSet result arrives; blocks repeat dialogs
-     * meanwhile.
+    /** Request code for the reward dialog, so its closing is reported through onActivityResult. */
+    private static final int REQUEST_SPEEDUP_DIALOG = 0x5EED;
+
+    private static final String STATE_SPEEDUP_PENDING = "state_speedup_pending";
+
+    private static final String STATE_SPEEDUP_DIALOG_OPEN = "state_speedup_dialog_open";
+
+    /**
+     * Set by a reward claim and cleared when its FlagSet result arrives, even if the result comes
+     * after the dialog has closed. Together with speedupDialogOpen it blocks repeat dialogs; once
+     * the dialog is closed a new claim replaces a pending one that never got a result.
      */
     private boolean speedupPending;
+
+    /**
+     * Set when the reward dialog is launched and cleared when it returns through
+     * onActivityResult.
+     */
+    private boolean speedupDialogOpen;
 
     public static void reloadFromBridge(RedpacketWebFragment fragment) {
         fragment.getWebView().reload();
@@ -57,6 +72,21 @@
 
     public static boolean isSpeedupPending(RedpacketWebFragment fragment) {
         return fragment.speedupPending;
+    }
+
+    public static boolean isSpeedupDialogOpen(RedpacketWebFragment fragment) {
+        return fragment.speedupDialogOpen;
+    }
+
+    /**
+     * Marks a claim as pending and opens the reward dialog for a result, so that its closing is
+     * reported back through onActivityResult even if the fragment was recreated meanwhile.
+     */
+    public static void launchSpeedupDialog(RedpacketWebFragment fragment) {
+        setSpeedupPending(fragment, true);
+        fragment.speedupDialogOpen = true;
+        fragment.startActivityForResult(new Intent(fragment.getContext(), RoundRedpacketRewardDialog.class)
+                .putExtra("speedup",true), REQUEST_SPEEDUP_DIALOG);
     }
 
     public static void invokeSpeedupClose(RedpacketWebFragment fragment) {
@@ -96,6 +126,19 @@
             EventBus.getDefault().register(this);
         }
         dummyTag();
+        // Restores an open claim after recreation so repeat claims stay blocked until the dialog
+        // reports back; a repeated call for the same instance restores the values it already has.
+        if (savedInstanceState != null) {
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+            speedupDialogOpen = savedInstanceState.getBoolean(STATE_SPEEDUP_DIALOG_OPEN, speedupDialogOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+        outState.putBoolean(STATE_SPEEDUP_DIALOG_OPEN, speedupDialogOpen);
     }
 
     @Override
@@ -120,6 +163,18 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPEEDUP_DIALOG) {
+            dummyTag();
+            // The dialog is gone. speedupPending is left as it is: a result the dialog posts while
+            // closing still reaches onMessageEvent, and a claim that never gets one is replaced by
+            // the next onRewardClaimed.
+            speedupDialogOpen = false;
+        }
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         dummyTag();
@@ -161,14 +216,14 @@
 
             @Override
             public void onRewardClaimed() {
-                // Ignores repeat claims until the pending result has been delivered.
-                if (isSpeedupPending(RedpacketWebFragment.this)) {
+                // Ignores repeat claims while a pending claim's dialog is still open. A claim left
+                // pending by a dialog that closed without a result no longer blocks a new one.
+                if (isSpeedupPending(RedpacketWebFragment.this)
+                        && isSpeedupDialogOpen(RedpacketWebFragment.this)) {
                     return;
                 }
                 getDefaultDelay(6826570502210173194L);
-                setSpeedupPending(RedpacketWebFragment.this, true);
-                startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
-                        .putExtra("speedup",true));
+                launchSpeedupDialog(RedpacketWebFragment.this);
             }
 
             @Override
